A drawer state always snaps with the default spring, flings with the default decay, and starts with the default tween for both of its animations. Callers who want a stiffer or softer drawer, a different fling feel, or a different closing animation have only one option: reach into the controller or overwrite the public fields after construction. The motion should be configurable when the drawer state is created, and the rule and decay it was built with should be readable afterwards. The existing two-argument construction must keep behaving exactly as it does today.

Today the constructor hard-codes every piece of motion. It takes `SpringDefaults.DEFAULT` as the snap rule and `MotionDefaults.decay` as the decay, wires both into the `DragController` it builds, and then gives `defaultAnimation` and `closeAnimation` a fresh `MathUtils.defaultTween()` each. Nothing a caller passes can change any of this. The animation fields are public and non-final, so they can be overwritten after the fact. The snap and decay specs, though, live only on the controller. Changing them means assigning `controller.snapSpec` or `controller.decaySpec` from outside, which probably works but relies on the controller tolerating a spec swap after construction. It also spreads the drawer's motion setup across call sites instead of keeping it where the controller is built.

I want a second constructor that takes the snap rule, the decay, and the two tweens explicitly. The existing two-argument constructor then delegates to it, passing exactly the values it uses today. With that in place, the body that builds the `ThresholdLambda`, the `StateLambda` and the `DragController` exists once, and the defaults are named in one line. The body's locals are already called `rule` and `decay`, so naming the new parameters the same leaves the controller wiring as it is.

One alternative is to keep one constructor and ask callers to mutate `controller.snapSpec` or `defaultAnimation` afterwards. That is the situation I'm trying to end. Another is a small builder, but four values do not justify a new type in this file. A plain overload matches how the class is written now: public fields, direct assignment, no indirection.

I also want the rule and decay to be readable from the state itself. So I add `snapSpec` and `decaySpec` as public final fields, assigned in the full constructor. A caller who wants a second drawer with the same feel can then pass `state.snapSpec`, `state.decaySpec` and the two tweens straight back in. Because the two-argument constructor delegates with `this(...)`, the final fields are assigned exactly once on either path. The header comment currently says the controller is set up with "a spring snap spec and a decay spec". I reword it so it no longer implies the spec is always the default spring, and so it mentions that the caller may supply the specs.

Take one example. `new FlowCollectorState(position, content)` today produces a controller whose `snapSpec` is `SpringDefaults.DEFAULT` and whose `decaySpec` is `MotionDefaults.decay`, with `defaultAnimation` and `closeAnimation` each set to its own `MathUtils.defaultTween()` result. After the change the same call gives the same four values: the delegation evaluates `SpringDefaults.DEFAULT`, `MotionDefaults.decay` and `MathUtils.defaultTween()` twice, so the two tweens are still separate results. The only difference is that the static reads now happen before the body rather than inside it, and these look like plain default lookups. Now take a call that passes a custom rule `r` and a custom tween `t` as the closing animation. It yields a controller whose `snapSpec` is `r`, with `state.snapSpec == r`. `emitClosed` then animates with `t`, because it still reads `this.closeAnimation`.

Callers stay unaffected. The known user reads `source.emitClosed(this)`, and neither `emitClosed` nor `emitState` changes; `controller`, `current`, `content` and both animation fields keep their names and types. `current` still starts as `StateFactory.create(null)`. `this` is still captured by the velocity lambda before construction finishes, as it is today. I add no null checks on the new parameters. Like the old code, the class trusts its inputs, and a null spec would fail inside the controller exactly as a null `content` would today.

A test should pin down that the two-argument constructor leaves `controller.snapSpec` equal to `SpringDefaults.DEFAULT` and `controller.decaySpec` equal to `MotionDefaults.decay`. It should check that the full constructor stores the given rule and decay both on the controller and in the new fields. It should also confirm that `emitClosed` hands the supplied closing tween to the drag rather than a default one.

@@ -1,6 +1,8 @@
 /*
  * Drives a drawer between positions through a DragController set up once in the constructor with a
- * threshold, a velocity lambda, a spring snap spec and a decay spec. emitState reads the
+ * threshold, a velocity lambda, a snap spec and a decay spec. The snap and decay specs and the two
+ * animations default to the standard spring, decay and tweens, but a caller may supply its own when
+ * creating the state; the snap and decay specs stay readable afterwards. emitState reads the
  * controller's current offset and asks it to drag to a target, animating with the given spec.
  * emitClosed is the closing case using closeAnimation. Both follow the suspend convention: they
  * pass COROUTINE_SUSPENDED through, and return the unit value once the drag has finished.
@@ -15,14 +17,26 @@
 
     public final ObservableValue current;
 
+    // The spring rule the drawer snaps with and the decay it flings with, as given at construction.
+    public final Rule snapSpec;
+
+    public final DecayConfig decaySpec;
+
     public TweenConfig defaultAnimation;
 
     public TweenConfig closeAnimation;
 
     public FlowCollectorState(DrawerPosition initialValue, ContentFunction content) {
+        this(initialValue, content, SpringDefaults.DEFAULT, MotionDefaults.decay, MathUtils.defaultTween(), MathUtils.defaultTween());
+    }
+
+    /*
+     * Builds a state whose drawer snaps with the given spring rule and flings with the given decay,
+     * and whose default and closing animations start out as the given tweens. The two-argument
+     * constructor passes the standard defaults for all four.
+     */
+    public FlowCollectorState(DrawerPosition initialValue, ContentFunction content, Rule rule, DecayConfig decay, TweenConfig defaultAnimation, TweenConfig closeAnimation) {
         this.content = content;
-        Rule rule = SpringDefaults.DEFAULT;
-        DecayConfig decay = MotionDefaults.decay;
         ThresholdLambda threshold = new ThresholdLambda((byte) 8);
         // The velocity lambda captures this state object, so the controller can read its fields
         // later while dragging.
@@ -36,8 +50,10 @@
         this.controller = dragController;
         // The observable current value starts out null.
         this.current = StateFactory.create(null);
-        this.defaultAnimation = MathUtils.defaultTween();
-        this.closeAnimation = MathUtils.defaultTween();
+        this.snapSpec = rule;
+        this.decaySpec = decay;
+        this.defaultAnimation = defaultAnimation;
+        this.closeAnimation = closeAnimation;
     }
 
     public static Object emitState(FlowCollectorState flowCollectorState, DrawerPosition target, AnimSpec spec, SuspendLambda2 continuation) {
